The report parameters carry a begin and end ANS plan code and a begin and end operator plan code, but they only hand the bounds back. Anyone who wants to know whether a particular plan belongs to the report has to compare codes by hand and decide alone what an unset bound means. Let the parameters answer that question for both kinds of code. Bounds count as inside, an unset bound leaves that side open, a missing code is never inside, and a reversed range contains nothing. Operator codes compare as plain, case-sensitive text. Existing behaviour must not change.

The object holds two pairs of bounds: beginANSPlanCode and endANSPlanCode as Integer, beginOperatorPlanCode and endOperatorPlanCode as String. Around them there are only plain getters and setters, plus setData, getField and toString, which just copy, return or print them. The pairs clearly describe ranges, yet nothing here says how to read them, so the meaning of a range is left to whoever fetches the two ends. SibConnectorGPS fills both pairs through the setters before using the object, so a populated instance already has everything needed to answer whether a code is covered.

The awkward part is null. The fields are wrappers and strings that start null and stay null until setData or a setter assigns them. A caller who writes the obvious comparison on getBeginANSPlanCode() unboxes a null and gets a NullPointerException, and a caller who calls compareTo with a null operator bound fares no better. Each caller would need its own guards, and two callers could easily disagree on whether an unset end means no limit or no match. I settle that once, next to the data.

I add one question per pair, containsANSPlanCode and containsOperatorPlanCode, each taking a code of the same type as its bounds. Both delegate to a private generic helper, isInRange, since Integer and String are both Comparable to themselves and the rule is identical. Writing the comparison out twice would work, but then the null and boundary rules could drift apart. A single public method taking Object would need type checks and could not tell from the argument alone what the caller meant, so two typed methods read better.

Take ANS bounds of 100 and 200. Today the object can only return 100 and 200, and the caller does the rest. With the new method, 100 and 200 themselves give true, 150 gives true, and 99 and 201 give false. If the end is null, 201 gives true because the upper side is open, while 99 still gives false. With both bounds null every non-null code is inside, which suits a report with no restriction on that kind of code.

Two cases need a deliberate choice. A null code gives false even when both bounds are null, because there is no plan to place in the range. A begin above its end, say 200 and 100, matches nothing: any code that reaches 200 is already past 100. I do not swap the ends, since that would quietly turn a mistaken request into a different one. Neither case throws.

Operator codes are strings, so they follow String.compareTo, which is case-sensitive and goes character by character. With bounds "10" and "90", the code "9" is inside: it sorts after "10" because '9' is above '1', and before "90" because it is a shorter prefix. Read as a number it would fall below 10. I keep text order because the type allows codes that are not numbers at all, and I say so in the comment on the method. The Progress side probably applies its own collation when it selects plans, so whether the two agree on mixed-case codes still has to be checked before anyone relies on this to predict report rows.

Nothing in the data itself moves. The methods take an argument, so they do not look like bean properties, and they read the bounds through the existing getters without assigning anything. I add no column and no position, because the answer is derived and does not belong in what is exchanged with the server. The class comment gains a short mention of the range questions, and the bounds get a comment stating that null means open, since that is now a rule of the class and not a guess.

A test should pin both edges of the ANS range, the codes just outside them, each bound null in turn, both null, a null code and a reversed pair. For operator codes it should repeat an edge and fix the "9" between "10" and "90" case, so that nobody later switches to numeric comparison without noticing. It should also confirm that asking leaves the bounds as they were set.

@@ -5,6 +5,8 @@
  * differs from the order in which setData reads columns and from the order of the fields. For
  * example, position 11 is beginOperatorPlanCode, even though reportTypeFailures is the eleventh
  * column read. Fields start null and stay null until setData or a setter assigns them.
+ * containsANSPlanCode and containsOperatorPlanCode tell whether a single plan code lies within the
+ * begin and end codes held here.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
 
@@ -28,6 +30,10 @@
     private Boolean paymentPre;
     private Boolean paymentCO;
     private Boolean paymentMix;
+    /**
+     * The begin and end plan codes, ANS and operator alike, are inclusive bounds. A null bound
+     * leaves its side of the range open.
+     */
     private Integer beginANSPlanCode;
     private Integer endANSPlanCode;
     private Integer reportTypeFailures;
@@ -209,6 +215,13 @@
     public void setEndANSPlanCode(Integer endANSPlanCode) {
         this.endANSPlanCode = endANSPlanCode;
     }
+    /**
+     * Tells whether the given ANS plan code lies between beginANSPlanCode and endANSPlanCode. A
+     * null code is never inside.
+     */
+    public boolean containsANSPlanCode(Integer planCode) {
+        return isInRange(planCode, getBeginANSPlanCode(), getEndANSPlanCode());
+    }
     public String getBeginOperatorPlanCode() {
         return beginOperatorPlanCode;
     }
@@ -221,6 +234,14 @@
     public void setEndOperatorPlanCode(String endOperatorPlanCode) {
         this.endOperatorPlanCode = endOperatorPlanCode;
     }
+    /**
+     * Tells whether the given operator plan code lies between beginOperatorPlanCode and
+     * endOperatorPlanCode. Codes compare as case-sensitive text, not as numbers, so "9" sorts
+     * after "10". A null code is never inside.
+     */
+    public boolean containsOperatorPlanCode(String planCode) {
+        return isInRange(planCode, getBeginOperatorPlanCode(), getEndOperatorPlanCode());
+    }
     public java.util.Date getGenerationDate() {
         return generationDate;
     }
@@ -239,4 +260,17 @@
     public void setReportTypeFailures(Integer reportTypeFailures) {
         this.reportTypeFailures = reportTypeFailures;
     }
+    /**
+     * Shared rule for both plan code ranges. The bounds are never swapped, so a begin above its
+     * end contains nothing.
+     */
+    private static <T extends Comparable<T>> boolean isInRange(T code, T begin, T end) {
+        if (code == null) {
+            return false;
+        }
+        if (begin != null && code.compareTo(begin) < 0) {
+            return false;
+        }
+        return end == null || code.compareTo(end) <= 0;
+    }
 }
